The missed-calls list can show the wrong call on a row. Rows are recycled while scrolling, and the adapter leaves a row untouched when its entry is null, empty or not in the "time,phone number" form. Such a row keeps the time and number of whatever entry it showed before. That misattributes a missed call to the wrong slot and can duplicate it on screen. A row whose entry cannot be shown should appear blank, never with leftover data. Well-formed entries should display exactly as they do today.

Today bindItem fills the holder in only one case: the list is non-null and non-empty, the entry at the position is non-null and non-empty, and splitting it on commas gives exactly two parts. On every other path the method returns, or falls out of its nested ifs, without calling setText on timeText or phoneText. The comment above the early return says so openly: the text views "keep whatever they last showed".

That would be harmless if every holder were new. But holders come back from RecyclerView's pool and are rebound to other positions. A view that was filled for one entry is therefore reused for a different entry, and if that entry is malformed the old time and number stay on screen. The cause is that bindItem only writes the views on the success path instead of defining their full state on every bind.

Take a holder bound at some point to "12:30,555". It shows "12:30" and "555". Later it is rebound to a position holding "12:30,555,x". Split gives three parts, so the length check fails and nothing is written. The row still reads "12:30" and "555", a call that belongs to another row. The same happens with "12:30,", which splits into one part because split drops trailing empty strings, and with a null or empty entry. After the fix, all of these rebinds leave both views showing an empty string. "12:30,555" itself still produces "12:30" and "555", because the success path writes the same values as before.

I want to reset the holder at the very start of bindItem, before any check, through a small private helper that sets both text views to "". Then every return path, including the early return for a null list or a null entry, leaves a clean row, and the success path simply overwrites the blanks. With the reset in place, the nested ifs can become early returns: an empty entry returns, a field count other than two returns, and otherwise both fields are set. Flattening them makes it obvious that the only thing a failing check can leave behind is the blank state.

One alternative the framework offers is overriding onViewRecycled and clearing the views there. I prefer not to rely on that alone. A holder taken straight from scrap and rebound to the same or another position does not go through onViewRecycled, and onBindViewHolder also reaches bindItem directly, so bindItem is the one place that sees every bind. The other alternative is writing explicit blanks in each failing branch. That spreads the same two calls over three exits, and the next branch someone adds could forget them. Resetting once at the top covers all exits at once.

I set "" rather than null. Clearing with an empty CharSequence leaves no doubt about which setText overload is chosen, and for a TextView the two look the same on screen. The helper stays private. It is an internal detail of binding, and keeping it private means no caller begins to depend on it. bindItem and createMissedCallHolder keep their public signatures, and getItemCount is unchanged, so anything that drives the adapter gets the same behaviour for well-formed data.

Edge cases: a null list never reaches bindItem in practice, since getItemCount returns 0, but the reset happens before that check and is harmless there. The holder is always non-null because onBindViewHolder passes the one RecyclerView hands it, so the reset dereferences nothing new. I am deliberately not changing which entries count as well-formed. Accepting "12:30," as a time with an empty number, or keeping extra commas inside the number, would be a separate decision about the data format. Here only stale content is the problem.

The comments have to follow the code. The note at the early return currently describes the stale-text behaviour as intended, so it must say instead that the row starts blank. The remark that three-part and one-part entries are "skipped" should say they are left blank. The file's header comment should mention that unshowable entries give an empty row. The holder's doc comment says the views are reused on every bind, and that is exactly why they are reset, so it is worth stating there too.

A test should create the adapter with a list such as "12:30,555" followed by "12:30,555,x" and by null. It should bind one holder to position 0 and then to position 1, and assert that both text views are empty. It should do the same again for position 2. Binding position 0 again should restore "12:30" and "555", which shows that a blank row can still be refilled. A fresh holder bound to a well-formed entry should produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows a list of missed-call entries in a RecyclerView, one row per string. onCreateViewHolder
  * inflates the row layout and wraps its two text views in a holder. onBindViewHolder casts that
  * holder back and lets bindItem split the string at the row's position into a time and a phone
- * number. A null list counts as zero rows.
+ * number. A null list counts as zero rows. Because rows are recycled, a row whose entry is missing
+ * or not in the expected form is shown blank rather than with the text of an earlier entry.
  */
 package com.valroren.cleaner.out.page.misscall;
 
@@ -41,23 +42,35 @@
     }
 
     public void bindItem(MissedCallViewHolder holder, int position) {
-        // A null or empty list, or a null entry, returns before touching the holder, so its text
-        // views keep whatever they last showed.
+        // Holders are recycled, so every bind starts from blank text views. A null or empty list,
+        // a null or empty entry, or a malformed entry then leaves the row empty instead of showing
+        // the time and number of whatever entry the holder was last bound to.
+        clearItem(holder);
         if (items == null || items.size() <= 0 || items.get(position) == null) {
             return;
         }
         String item = items.get(position);
-        if (!TextUtils.isEmpty(item)) {
-            // Each item is "time,phone number"
-            String[] array = item.split(",");
-            // Only exactly two fields are shown. For example, "12:30,555" fills both views, while
-            // "12:30,555,x" splits into three parts and "12:30," splits into one (split drops
-            // trailing empty strings), so both are skipped.
-            if (array.length == 2) {
-                holder.timeText.setText(array[0]);
-                holder.phoneText.setText(array[1]);
-            }
+        if (TextUtils.isEmpty(item)) {
+            return;
         }
+        // Each item is "time,phone number"
+        String[] array = item.split(",");
+        // Only exactly two fields are shown. For example, "12:30,555" fills both views, while
+        // "12:30,555,x" splits into three parts and "12:30," splits into one (split drops
+        // trailing empty strings), so both leave the row blank.
+        if (array.length != 2) {
+            return;
+        }
+        holder.timeText.setText(array[0]);
+        holder.phoneText.setText(array[1]);
+    }
+
+    /**
+     * Empties both text views of a row so that nothing from an earlier bind stays visible.
+     */
+    private void clearItem(MissedCallViewHolder holder) {
+        holder.timeText.setText("");
+        holder.phoneText.setText("");
     }
 
     @Override
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The two text views are looked up once per inflated row and reused on every bind.
+     * The two text views are looked up once per inflated row and reused on every bind, which is
+     * why bindItem resets them before filling them for a new position.
      */
     class MissedCallViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
